The video player tests pause and resume playback back to back, with no time passing in between, and the "media" player type is never paused at all. A pause that only sends its event while the clip runs on would go unnoticed. Check, for both player types, that a paused clip stays put and later finishes from where it stopped, since hosts rely on that.

In the playback test the clip is advanced by 500 ms, then player.pause() and player.resume() run one after the other with no looper time between them. That pins the two events but says nothing about what a pause does to playback. A player that announces the pause and lets the clip keep running behaves identically there, because no time passes in which the difference could show. The "media" case is thinner still: it starts a 1000 ms clip, advances 1100 ms and looks for start and completion, without pausing anywhere.

I want a case where the pause outlasts the clip. The clip plays to 500 ms, pauses, and the looper then moves on by 2000 ms. With a working pause the player is not playing and no completion is in the log. With a pause that only sends an event, the position passes 1000 ms during that stretch, so completion should appear and the check fails. Under the present lines the same faulty player gets through, since resume follows at once.

The way playback continues matters as well, so I split the time after the resume. At 400 ms the position should be 900, so completion must still be absent; after another 200 ms the clip is past its end, so completion must be there. A resume that restarts from zero would be at only 600 ms by then and fails the last check. A position that had drifted forward by more than 100 ms during the pause would finish too early and fail the one before it. Leaving 100 ms on either side of the end avoids depending on the exact tick at which completion is delivered.

I considered simply putting a long advance between the pause and the resume in the existing test. That test goes on to exercise muting, and stretching its pause would tie its log to whatever a player reports while it is paused. Checking progress entries during the pause has the same drawback: I would be deciding whether a paused player may repeat its position, which is a separate question. Completion and isPlaying answer the one I care about. In the existing test I only add a check that the player is not playing between the two calls, which leaves its sequence of events alone.

Both player types should meet the same expectation, so the steps go in one shared method taking the type, with a separate test for "exo" and for "media" so that a failure names the type at fault. The method also asserts that the player is playing once start has been logged; otherwise a clip that never started would satisfy the checks made during the pause and fail only at the end, with a misleading cause. The negative checks need assertFalse, so that import comes along. I expect both players to hold their position already, though that still has to be confirmed by running the tests.

@@ -19,6 +19,7 @@
 import io.bidmachine.rendering.measurer.VideoMeasurer
 import io.bidmachine.util.ErrorMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +99,7 @@
         log.clear()
         advance(500)
         player.pause()
+        assertFalse(player.isPlaying)
         player.resume()
         player.mute(null)
         player.unmute(null)
@@ -143,4 +145,36 @@
         advance(1100)
         assertEquals(listOf("m:start", "start", "OnComplete null null"), log.filter { it == "m:start" || it == "start" || it.startsWith("OnComplete") })
     }
+
+    /**
+     * Pauses a 1000 ms clip at 500 ms for longer than the clip lasts, then checks that it plays
+     * only its second half after the resume.
+     */
+    private fun assertPauseHoldsPosition(type: String) {
+        val player = player(type, "clip.mp4", "1000")
+        player.start()
+        idleUntil { "start" in log }
+        assertTrue(player.isPlaying)
+        advance(500)
+        player.pause()
+        advance(2000)
+        assertFalse(player.isPlaying)
+        assertFalse("OnComplete null null" in log)
+        // The clip is at 900 ms after the first step and past its end after the second.
+        player.resume()
+        advance(400)
+        assertFalse("OnComplete null null" in log)
+        advance(200)
+        assertTrue("OnComplete null null" in log)
+    }
+
+    @Test
+    fun exoPlayerHoldsItsPositionWhilePaused() {
+        assertPauseHoldsPosition("exo")
+    }
+
+    @Test
+    fun mediaPlayerHoldsItsPositionWhilePaused() {
+        assertPauseHoldsPosition("media")
+    }
 }
